The outward SMS result carries two timing values, how often to check the SMS status and how long to wait, but only as text. Every caller has to convert them, and unexpected text such as "5s" makes a plain conversion throw. Nothing says how many checks fit into the wait either.

Let callers read both values as whole numbers, and ask how many status checks the wait allows. Tolerate surrounding spaces. A value that is absent, non-numeric, negative or too large should come back as null, and so should a count that cannot be worked out. The existing text accessors must behave as before.

The result hands out its two timing values exactly as they arrive. The setter for smsStatusCheckFreq stores a String, getOutwardSmsWaitTime returns a String, and the comment above the fields says outright that a caller needing a number must parse them and that Integer.parseInt throws on null or on text like "5s". So the model knows about the hazard but passes it on to everyone who uses it.

That is more than a theoretical cost. SendOutwardSMSActivity takes both strings and runs Integer.parseInt on each to get a poll time and a maximum check time. One stray character in either value turns a response that otherwise reads as successful into a NumberFormatException at that point. The two values are also only useful together: the frequency says how far apart the checks are, the wait time says when to give up, and whoever polls has to combine them.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I don't want that. It would change what getSmsStatusCheckFreq and getOutwardSmsWaitTime return, so existing calls to Integer.parseInt on them would stop compiling, and a value like "5s" would then most likely fail the whole response during deserialisation instead of affecting just the one number. Keeping the strings and offering numeric readings beside them leaves the JSON side alone, because Gson works from fields and I add only methods.

For a value that can't be used I return null from a boxed Integer. The other candidates are a built-in default or a sentinel such as -1. A default would mean inventing a polling interval inside a data class, which is a decision for the screen doing the polling. A sentinel is easy to pass into a timer by accident. Null says that the server gave nothing usable, and the caller picks its own fallback. The header already notes that the flag is a boxed Boolean, so a boxed type is nothing new here. The price is the usual one: a caller who unboxes without checking gets a NullPointerException, so the comments have to state the null case clearly.

Both readings follow the same rules, so I want one helper. Result is a non-static inner class, and older Java language levels don't allow static methods in such a class. A private static method on the enclosing class works at any level, and Result can call it directly. It returns null for a null string, trims, parses, and turns a NumberFormatException into null. That also covers blank text and digits too large for an int, since Integer.parseInt rejects both.

Negative numbers parse without complaint, but a negative interval or wait has no meaning, so they become null too. Zero is different. A wait of "0" can reasonably mean no waiting at all, and collapsing it into null would hide what the server said. I keep zero in both numeric readings, which also means they agree with Integer.parseInt for every non-negative number it accepts.

The count is the wait divided by the interval, rounded down, so only complete intervals are counted. It needs both numbers, so it is null if either is missing. It also has to be null for an interval of zero, because integer division would otherwise throw an ArithmeticException. An interval longer than the wait gives 0, which is accurate: no check falls within the wait. The division only makes sense if both values use the same unit. That is probably so, but these lines don't state a unit, so it should be checked against the service's description, and the method comment should say what it assumes.

Take a frequency of "5" and a wait of "60". Today the getters give those two strings, and the caller parses and divides for itself. With the new methods the interval is 5, the limit is 60 and the count is 12. With "7" and "60" the count is 8, since the last 4 units don't make a full interval. Now take "5s" and "60": parsing the first string today throws NumberFormatException, whereas the new readings give null for the interval, 60 for the limit and null for the count. The raw getter still returns "5s".

Two comments need attention along with the code. The one above the timing fields tells callers they must parse the values themselves, which stops being true, so it should point to the numeric readings and still warn about parsing the raw string. The header summary should mention that the timing values can be read as numbers.

A test can use the setters on a Result created from an enclosing instance. It should pin the 5 and 60 case, the rounding with 7, padded text such as " 5 ", and null for an absent value, "5s", "-1" and an oversized number. It should also fix the zero cases: a zero interval reads as 0 but gives a null count, while a zero wait with a usable interval gives a count of 0. Finally it should confirm that the string getters still return exactly what was set. The existing caller can move over separately, once someone decides what it should do when a number is null.

@@ -2,7 +2,8 @@
  * Gson envelope for a response about outward SMS and registration. Its result holds a token, the
  * API status and message, registration status and message, SMS text fields, a virtual mobile
  * number, a multiple-account flag and two timing values. Every result field is a string except the
- * flag, which is a boxed Boolean. pagination and exception stay untyped.
+ * flag, which is a boxed Boolean; the timing values can also be read as whole numbers.
+ * pagination and exception stay untyped.
  */
 package com.pritavan.ypp.sdk.Modules;
 
@@ -46,6 +47,26 @@
 	public void setResult(Result result){
 		this.result = result;
 	}
+
+	/**
+	 * Reads a timing string as a whole number, ignoring surrounding spaces. Returns null when the
+	 * text is absent, non-numeric, negative or too large for an int.
+	 */
+	private static Integer parseTiming(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * A non-static inner class; creating one with new needs an SMSOutwardModules instance.
 	 */
@@ -90,8 +111,9 @@
 		@Expose
 		public String smsContent;
 		/**
-		 * Both timing values are strings. A caller needing a number must parse them, and
-		 * Integer.parseInt throws on null or non-numeric text such as "5s".
+		 * Both timing values are strings, kept as received. A caller needing a number can use
+		 * getSmsStatusCheckInterval and getOutwardSmsWaitLimit, which give null for text such as
+		 * "5s"; Integer.parseInt on the raw string throws there.
 		 */
 		@SerializedName("smsStatusCheckFreq")
 		@Expose
@@ -179,6 +201,14 @@
 		public void setSmsStatusCheckFreq(String smsStatusCheckFreq) {
 			this.smsStatusCheckFreq = smsStatusCheckFreq;
 		}
+
+		/**
+		 * Returns smsStatusCheckFreq as a whole number, or null when it is not a usable one.
+		 */
+		public Integer getSmsStatusCheckInterval() {
+			return parseTiming(smsStatusCheckFreq);
+		}
+
 		public String getOutwardSmsWaitTime() {
 			return outwardSmsWaitTime;
 		}
@@ -186,5 +216,26 @@
 		public void setOutwardSmsWaitTime(String outwardSmsWaitTime) {
 			this.outwardSmsWaitTime = outwardSmsWaitTime;
 		}
+
+		/**
+		 * Returns outwardSmsWaitTime as a whole number, or null when it is not a usable one.
+		 */
+		public Integer getOutwardSmsWaitLimit() {
+			return parseTiming(outwardSmsWaitTime);
+		}
+
+		/**
+		 * Returns how many complete check intervals fit into the wait, taking both timing values to
+		 * be in the same unit. Null when either value is unusable or the interval is zero; 0 when
+		 * the interval is longer than the wait.
+		 */
+		public Integer getSmsStatusCheckCount() {
+			Integer interval = getSmsStatusCheckInterval();
+			Integer waitLimit = getOutwardSmsWaitLimit();
+			if (interval == null || waitLimit == null || interval == 0) {
+				return null;
+			}
+			return waitLimit / interval;
+		}
 	}
 }
